Before the player's own actor id arrives, the tree window cannot show a friend's tree. If a friend's tree is chosen early, the server's reply is only buffered. The placeholder with an empty name stays on screen, and watering and shaking stay blocked. Once the id arrives, the view jumps back to the own tree anyway. Buffered friends' trees are also dropped without any water-availability announcement. The early period should behave like the later one: the chosen friend's tree appears when it arrives and stays selected, and known friends' watering state is announced.

Two things happen between startup and the moment `setOwnActor` delivers a real id. In `onTreeUpdate`, every update with a non-empty owner goes into `unidentifiedTrees` while `ownActorId` is empty, and the method returns at once. The selection check, the `selectionReady` flag and both publications all come later, so they are never reached. In `setOwnActor`, only the entry matching the new id is used, as the adopted own tree. The map is then cleared, and `viewingOwn`, `selectedOwnerId` and `tree` are forced back to the own tree.

Together these make an early friend selection a dead end. `showFriendTree` does not stop it: its guard rejects null, empty and the own id, and the own id is still empty, so any friend id passes. The method switches to the foreign view, installs the placeholder with the owner id and an empty name, and asks the gateway. The reply then sits in the buffer. `tree` keeps the placeholder and `selectionReady` stays false, so `water` returns immediately. When the id finally comes, the friend view is thrown away.

Here is a concrete run. The window is shown, no own id is known yet, and the player picks friend "B". An update arrives for owner "B" with name "Bob", fruit level 3 and some exp and water counts. Today it lands in `unidentifiedTrees` under "B", and nothing is published. The view still shows the nameless placeholder with fruit level 1. Then `setOwnActor("A")` runs. No entry for "A" exists, so `ownTree` becomes a blank `TreeState`. The view switches to it, and because the window is shown, `showOwnTree` publishes that blank tree and requests "A". Bob's tree was delivered but never drawn. No `TreeWaterAvailabilityChanged` for "B" ever goes out, although every foreign update after the id is known would publish one.

The second problem is in that last point. Once the id is known, `onTreeUpdate` publishes water availability for every foreign update, selected or not, even while hidden. Before the id is known it cannot do so, because it does not yet know which buffered owner is foreign. But when `setOwnActor` learns the answer, it discards the other entries instead of announcing them. Listeners that track friends' watering state miss everything that arrived in that window.

I want the early phase to match the later one without guessing. In `onTreeUpdate`, buffering stays exactly as it is, since any buffered owner might still be the own one. In one case the buffered update should also become the selected tree: the view is foreign (`!viewingOwn`) and the owner equals `selectedOwnerId`. Then it sets `tree`, sets `selectionReady` to true and goes through `publishSelectedTree`, which still checks `shown`. With the example above, Bob's update now replaces the placeholder straight away, `TreeUpdated` with Bob's state is published, and watering is possible. The state was built with `own` false because `ownActorId` is empty, so `water` takes the friend branch and checks `friendWaterAllowed` as usual.

Water availability for that selected friend is still not published at that point. I keep it with all the other buffered entries, because before the id is known I cannot be sure the owner is foreign. Publishing availability for what may turn out to be the own tree would send listeners a wrong "friend" event they could not undo.

In `setOwnActor`, when the previous id was empty, I collect every buffered tree whose key differs from the new id before the map is cleared. Once the own tree and the selection are settled, I publish a `TreeWaterAvailabilityChanged` for each of them with its `friendWaterAllowed` value. That is the same event `onTreeUpdate` would have sent had the id been known at arrival. In the example, `setOwnActor("A")` now announces "B" with Bob's watering flag. If "A" had also been buffered, it would be adopted as before and not announced. An empty new id cannot reach this path: the first id that gets past the equality check after the empty start value is always non-empty. A switch between two known ids never had a buffer to announce.

The selection rule in `setOwnActor` changes in one way. A friend view survives only on the first id (`firstId`), only when the view is foreign, and only when the chosen owner is not the new own id. In that case `viewingOwn`, `selectedOwnerId`, `tree` and `selectionReady` stay as they are. If the reply already arrived, the friend's tree stays ready. If it is still pending, the placeholder stays and the reply will be matched normally, because from then on the id is known and `onTreeUpdate` takes the regular path. In every other case the old behaviour holds: the view returns to the own tree, `selectionReady` follows whether that tree carries an owner id, and `showOwnTree` runs when shown.

I skip `showOwnTree` when keeping the friend view. It would publish the own tree and undo the selection the player just made. The own tree is still filled in from the buffer, so a later switch to it draws the adopted state. That switch also asks for fresh info through `showOwnTree`, so not requesting the own tree at this moment costs nothing.

I considered a simpler fix in `setOwnActor` that only avoided resetting the view, leaving `onTreeUpdate` alone. That is not enough. The friend's reply is still only buffered, so the kept view would sit on the placeholder with `selectionReady` false until some later update, which may never come. Another option was to treat buffered foreign-looking updates as foreign right away. That is wrong, because the own tree itself arrives under a then-unknown owner. Matching only the explicitly selected foreign owner is the one case where intent is clear.

One odd case remains. The player might pick their own id as a "friend" before the id is known. The new code would then draw that tree as foreign for a while, and a water action would go through `sendTreeFriendWater`. When the id arrives, `selectedOwnerId.equals(ownActorId)` is true, so the friend view is not kept. The view switches to the adopted own tree with `own` set by `withOwn(true)`, and no availability event is sent for it because its key is excluded. The window is short and it corrects itself, which I find acceptable.

Nothing else should change. Updates with an empty owner are still ignored. Later updates for the same owner still replace earlier buffered ones. `close` still resets to the own view, and `open` still publishes `TreeOpened` and the cached own tree. Listeners will notice exactly two things: an early-selected friend tree is published and ready once its update arrives, and on the first id there are availability events for buffered friends and no forced return to the own view. A new import of `ArrayList` and `List` is needed for the collected friends. The class header and the comments on `unidentifiedTrees`, `setOwnActor` and `showFriendTree` need updating so they no longer claim the view always returns to the own tree.

Tests should cover several cases. First, an early friend selection followed by its update: expect `tree` to carry the friend's name, `selectionReady` true, and one `TreeUpdated` while shown. Second, the same followed by `setOwnActor`: the friend stays selected, `ownTree` is adopted when buffered, and availability events arrive for every non-own buffered owner and never for the own one. Third, an early selection of the id that later turns out to be own: the view must end on the own tree. Fourth, a switch between two known ids still resets to a blank own tree with no events apart from those of `showOwnTree`. Finally, an update for an unselected foreign owner before the id must still be buffered without any publication.

@@ -1,7 +1,10 @@
 /*
  * Tracks the player's own tree and the selected tree, which is either the own tree or a friend's,
  * and routes server updates to them. Until the own actor id is known, updates are buffered per
- * owner in unidentifiedTrees, and setOwnActor adopts the matching one as the own tree.
+ * owner in unidentifiedTrees, and setOwnActor adopts the matching one as the own tree and announces
+ * water availability for the rest, which are friends' trees. A friend's tree chosen before the own
+ * id is known is shown as soon as its update arrives and stays selected when the id arrives, unless
+ * it turns out to be the own tree.
  * selectionReady turns true only when an update for the selected tree arrives, and the
  * selection-gated water, shake and cooldown actions do nothing until then. TreeUpdated and
  * TreeVisitLoaded are published only while the window is shown, so pushes after close change the
@@ -9,7 +12,9 @@
  */
 package ru.mibevex.ft.domain.usecase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.mibevex.ft.boundary.domain.usecase.TreeUseCase;
@@ -37,7 +42,8 @@
     private String ownActorId = "";
     /**
      * Latest update per owner received while the own id was empty; cleared whenever the own id
-     * changes.
+     * changes. When the first id arrives, the matching entry becomes the own tree and the others
+     * are announced as friends' trees.
      */
     private final Map<String, TreeState> unidentifiedTrees = new HashMap<>();
     private TreeState ownTree = new TreeState();
@@ -62,20 +68,41 @@
         if (normalized.equals(ownActorId)) {
             return;
         }
+        // The first id to arrive is never empty, since an empty id repeats the empty start value.
+        var firstId = ownActorId.isEmpty();
         // A tree seen while the own id was still unknown becomes the own tree once
         // the id arrives.
-        var adopted = ownActorId.isEmpty() ? unidentifiedTrees.get(normalized) : null;
+        var adopted = firstId ? unidentifiedTrees.get(normalized) : null;
+        // Every other buffered tree belongs to a friend; its water availability could not be
+        // announced while the own id was unknown, so it is announced below.
+        List<TreeState> friends = new ArrayList<>();
+        if (firstId) {
+            for (var entry : unidentifiedTrees.entrySet()) {
+                if (!entry.getKey().equals(normalized)) {
+                    friends.add(entry.getValue());
+                }
+            }
+        }
         // Adoption happens only when the previous id was empty; switching between two known ids
         // starts from a blank own tree.
         unidentifiedTrees.clear();
         ownActorId = normalized;
         ownTree = adopted == null ? new TreeState() : adopted.withOwn(true);
-        viewingOwn = true;
-        selectedOwnerId = ownActorId;
-        tree = ownTree;
-        // Ready at once only when the own tree carries an owner id, as an adopted tree does.
-        selectionReady = !tree.ownerId().isEmpty();
-        if (shown) {
+        // A friend's tree chosen while the own id was unknown stays selected, with its readiness,
+        // unless it turns out to be the own tree. Between two known ids the view always returns
+        // to the own tree.
+        var keepFriend = firstId && !viewingOwn && !selectedOwnerId.equals(ownActorId);
+        if (!keepFriend) {
+            viewingOwn = true;
+            selectedOwnerId = ownActorId;
+            tree = ownTree;
+            // Ready at once only when the own tree carries an owner id, as an adopted tree does.
+            selectionReady = !tree.ownerId().isEmpty();
+        }
+        for (var friend : friends) {
+            bus.publish(new TreeWaterAvailabilityChanged(friend.ownerId(), friend.friendWaterAllowed()));
+        }
+        if (!keepFriend && shown) {
             showOwnTree();
         }
     }
@@ -126,6 +153,8 @@
     @Override
     public void showFriendTree(String ownerId) {
         // Null, empty and own ids are rejected here; the own tree is reached through showOwnTree.
+        // While the own id is still unknown any other id is accepted, and setOwnActor moves the
+        // view to the own tree if the chosen id turns out to be it.
         if (ownerId == null || ownerId.isEmpty() || ownerId.equals(ownActorId)) {
             return;
         }
@@ -222,6 +251,13 @@
         // Buffered until setOwnActor; a later update for the same owner replaces the earlier one.
         if (ownActorId.isEmpty()) {
             unidentifiedTrees.put(owner, update);
+            // A friend's tree selected before the own id is known is shown at once; its water
+            // availability waits for setOwnActor like every other buffered tree.
+            if (!viewingOwn && selectedOwnerId.equals(owner)) {
+                tree = update;
+                selectionReady = true;
+                publishSelectedTree();
+            }
             return;
         }
         if (own) {
